The names that count as asset template types are written out twice: once where we decide whether an API name is a template entity, and again where we look up its template key. The two lists have to be kept identical by hand. If a new type or spelling lands in only one of them, a name can be accepted as a template with no key, or have a key and still be rejected. We want one place to maintain these names, with every spelling of a type grouped together. All existing names must give exactly the results they give today.

The one-argument isTemplateEntity is a long switch in which every accepted name has its own block returning true, with false after the switch. getTemplateName is a second switch over the same names, where each block assigns a key such as "router_template" and breaks. So the question of which names are templates is answered in two separate places, and nothing in the language ties them together.

The code admits this. The Javadoc on getTemplateName says it accepts the same names as isTemplateEntity, and that a change to one list needs the same change in the other. That is a rule the compiler cannot check. I compare the two switches label by label and they agree today: 34 names in each, mapping to 16 distinct keys. There is no wrong answer to correct, only an arrangement that invites one the next time a type is added.

The two ways of drifting fail differently. Suppose someone adds a made-up "asset_scanner" only to the yes-or-no switch. isTemplateEntity then says true while getTemplateName gives null, and code that trusts the first answer carries a null key onwards. If the name goes only into the key switch, the key exists but isTemplateEntity says false. The header comment says getApiNameOfClosestTemplate scans with isTemplateEntity, so that scan would silently pass over a perfectly usable name.

The relationship between the two is simple: a name is a template entity exactly when it has a template key. The key lookup carries strictly more information than the yes-or-no answer, so the answer can be derived from the key, but not the other way round. That makes getTemplateName the natural owner of the list, and isTemplateEntity becomes a comparison of its result with null.

Take "asset_router" as an example. Under the present lines isTemplateEntity walks its own switch, hits the "asset_router" label and returns true, while getTemplateName separately assigns "router_template". Under the new lines isTemplateEntity calls getTemplateName, receives "router_template", finds it is not null and returns true. For "Router", with a capital letter, today neither switch has a matching label, so the results are false and null. Afterwards the lookup still gives null, and the comparison turns that into false.

Null input needs a moment of care, because switching on a null String throws. isTemplateEntity has its own null check today for that reason. I can drop it, since getTemplateName guards its switch with the same apiName != null test and starts templateName at null. A null name therefore yields a null key and then false. The comparison itself always produces a primitive boolean that is boxed, so the method still never returns null. That matters because AssetModuleEntityUtil uses the result directly as an if condition.

With a single list left, its shape deserves attention too. Each spelling currently has its own block, so the same key literal is repeated for every alias: "access_point_template" appears in three consecutive blocks, and so does "video_encoder_template". A typo in one of those copies would give one spelling a different key from its siblings, which is the same sort of drift on a smaller scale. I put all labels of one type on one case line above a single assignment, so each key is written once and the switch reads as a row per type.

One alternative is to strip the asset_ prefix and append "_template" to what remains. It looks tempting because most pairs follow that pattern, but "accesspoint" and "videoencoder" do not: their keys are "access_point_template" and "video_encoder_template". Stripping the prefix would also start accepting "asset_accesspoint" and "asset_videoencoder", which match no label today and give false. This work is meant to change no result, so the names stay explicit.

Another option is a static map from name to key, or a nested enum holding the spellings. In an interface any field or nested type is public and is inherited by the implementing classes, so either one would widen what this type exposes. A plain map would also be open to modification by anyone holding it, unless it were wrapped. The switch needs no new member, and it has a useful property a map lacks: a duplicated label is a compile error, so the same name cannot be given two keys.

I also consider keeping both switches and relying on a test to compare them. That would catch drift, but it still leaves every maintainer making the same addition twice. Deriving one answer from the other removes the possibility altogether, and it is less code to read.

The signatures stay as they are, including the Boolean return type. AssetModuleEntityUtil calls both isTemplateEntity and getApiNameOfClosestTemplate through the interface name, and it needs no adjustment. The dependency runs one way only, from isTemplateEntity to getTemplateName, whose switch calls nothing, so there is no risk of the two calling each other in a loop.

Three comments have to follow the code. The header says isTemplateEntity answers from a fixed name list of its own, which stops being true. The Javadoc on getTemplateName tells people to maintain two lists, which would now be misleading advice. The comments inside isTemplateEntity explain a null check and a switch that are no longer there, though their points about exact, case-sensitive matching and about never returning null remain worth keeping next to the new return.

The main thing to get right is not losing a spelling while grouping labels. The two types with three names are the easiest to slip on: "access_point", "asset_access_point" and "accesspoint" must all reach the first key, and "videoencoder", "video_encoder" and "asset_video_encoder" must all reach the last. The similar-looking phone types need the same care, since "ip_phone" and "cisco_ip_phone" have separate keys and must not end up on one line.

A test should pin the whole table: each of the 34 names with its expected key, written out literally rather than computed, and isTemplateEntity true for every one of them. On the negative side it should check null, the empty string, "Router", "laptop" and "asset_accesspoint", each giving a null key and a result of false that is not null. The last of those guards against someone later swapping the explicit labels for prefix handling without noticing that it accepts more names.

@@ -1,9 +1,10 @@
 /*
  * Classifies asset module API names through static lookups and declares the bean accessor that
- * implementers such as AssetModuleEntityDOUtil provide. isPersonal and the one-argument
- * isTemplateEntity answer yes or no from fixed name lists. getTemplateName maps the template names
- * to a template key, and getApiNameOfClosestTemplate scans a collection with isTemplateEntity. The
- * two-argument overloads wrap these lookups, log any exception and fall back to null.
+ * implementers such as AssetModuleEntityDOUtil provide. isPersonal answers yes or no from a fixed
+ * name list. getTemplateName maps the template names to a template key, and the one-argument
+ * isTemplateEntity says yes to exactly the names that have a key. getApiNameOfClosestTemplate
+ * scans a collection with isTemplateEntity. The two-argument overloads wrap these lookups, log any
+ * exception and fall back to null.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -48,84 +49,10 @@
 	
 	public static Boolean isTemplateEntity(String apiName) 
 	{
-		// This null check is required because switching on a null String throws
-		// NullPointerException.
-		if(apiName != null) {
-			// Matching is exact and case sensitive, so "Router" gives false. This method never
-			// returns null, so callers can unbox it directly.
-			switch(apiName) {
-				case "access_point" : {
-					return true;
-				} case "asset_access_point" : {
-					return true;
-				} case "accesspoint" : {
-					return true;
-				} case "cisco_ip_phone" : {
-					return true;
-				} case "asset_cisco_ip_phone" : {
-					return true;
-				} case "computer" : {
-					return true;
-				} case "asset_computer" : {
-					return true;
-				} case "firewall" : {
-					return true;
-				} case "asset_firewall" : {
-					return true;
-				} case "ip_phone" : {
-					return true;
-				} case "asset_ip_phone" : {
-					return true;
-				} case "ips" : {
-					return true;
-				} case "asset_ips" : {
-					return true;
-				} case "mobile_device" : {
-					return true;
-				} case "asset_mobile_device" : {
-					return true;
-				} case "ntp" : {
-					return true;
-				} case "asset_ntp" : {
-					return true;
-				} case "printer" : {
-					return true;
-				} case "asset_printer" : {
-					return true;
-				} case "rack" : {
-					return true;
-				} case "asset_rack" : {
-					return true;
-				} case "room_sensor" : {
-					return true;
-				} case "asset_room_sensor" : {
-					return true;
-				} case "router" : {
-					return true;
-				} case "asset_router" : {
-					return true;
-				} case "storage_device" : {
-					return true;
-				} case "asset_storage_device" : {
-					return true;
-				} case "switch" : {
-					return true;
-				} case "asset_switch" : {
-					return true;
-				} case "ups" : {
-					return true;
-				} case "asset_ups" : {
-					return true;
-				} case "videoencoder" : {
-					return true;
-				} case "video_encoder" : {
-					return true;
-				} case "asset_video_encoder" : {
-					return true;
-				}
-			}
-		}
-		return false;
+		// getTemplateName holds the only list of template names and gives null for a null or
+		// unknown name. Matching is exact and case sensitive, so "Router" gives false. This method
+		// never returns null, so callers can unbox it directly.
+		return getTemplateName(apiName) != null;
 	}
 	
 	/**
@@ -147,8 +74,9 @@
 	}
 	
 	/**
-	 * Accepts the same names as isTemplateEntity and returns null for any other name, so a change
-	 * to one list needs the same change in the other. For example, "router" and "asset_router"
+	 * Holds the only list of template names and returns null for any other name. isTemplateEntity
+	 * takes its answer from here, so a new name is added in this switch alone. All spellings of one
+	 * type share one case line. For example, "router" and "asset_router"
 	 * both give "router_template", and "videoencoder", "video_encoder" and "asset_video_encoder"
 	 * all give "video_encoder_template".
 	 */
@@ -157,106 +85,52 @@
 		String templateName = null;
 		if(apiName != null) {
 			switch(apiName) {
-				case "access_point" : {
+				case "access_point" : case "asset_access_point" : case "accesspoint" : {
 					templateName = "access_point_template";
 					break;
-				} case "asset_access_point" : {
-					templateName = "access_point_template";
-					break;
-				} case "accesspoint" : {
-					templateName = "access_point_template";
-					break;
-				} case "cisco_ip_phone" : {
+				} case "cisco_ip_phone" : case "asset_cisco_ip_phone" : {
 					templateName = "cisco_ip_phone_template";
 					break;
-				} case "asset_cisco_ip_phone" : {
-					templateName = "cisco_ip_phone_template";
-					break;
-				} case "computer" : {
+				} case "computer" : case "asset_computer" : {
 					templateName = "computer_template";
 					break;
-				} case "asset_computer" : {
-					templateName = "computer_template";
-					break;
-				} case "firewall" : {
+				} case "firewall" : case "asset_firewall" : {
 					templateName = "firewall_template";
 					break;
-				} case "asset_firewall" : {
-					templateName = "firewall_template";
-					break;
-				} case "ip_phone" : {
+				} case "ip_phone" : case "asset_ip_phone" : {
 					templateName = "ip_phone_template";
 					break;
-				} case "asset_ip_phone" : {
-					templateName = "ip_phone_template";
-					break;
-				} case "ips" : {
+				} case "ips" : case "asset_ips" : {
 					templateName = "ips_template";
 					break;
-				} case "asset_ips" : {
-					templateName = "ips_template";
-					break;
-				} case "mobile_device" : {
+				} case "mobile_device" : case "asset_mobile_device" : {
 					templateName = "mobile_device_template";
 					break;
-				} case "asset_mobile_device" : {
-					templateName = "mobile_device_template";
-					break;
-				} case "ntp" : {
+				} case "ntp" : case "asset_ntp" : {
 					templateName = "ntp_template";
 					break;
-				} case "asset_ntp" : {
-					templateName = "ntp_template";
-					break;
-				} case "printer" : {
+				} case "printer" : case "asset_printer" : {
 					templateName = "printer_template";
 					break;
-				} case "asset_printer" : {
-					templateName = "printer_template";
-					break;
-				} case "rack" : {
+				} case "rack" : case "asset_rack" : {
 					templateName = "rack_template";
 					break;
-				} case "asset_rack" : {
-					templateName = "rack_template";
-					break;
-				} case "room_sensor" : {
+				} case "room_sensor" : case "asset_room_sensor" : {
 					templateName = "room_sensor_template";
 					break;
-				} case "asset_room_sensor" : {
-					templateName = "room_sensor_template";
-					break;
-				} case "router" : {
+				} case "router" : case "asset_router" : {
 					templateName = "router_template";
 					break;
-				} case "asset_router" : {
-					templateName = "router_template";
-					break;
-				} case "storage_device" : {
+				} case "storage_device" : case "asset_storage_device" : {
 					templateName = "storage_device_template";
 					break;
-				} case "asset_storage_device" : {
-					templateName = "storage_device_template";
-					break;
-				} case "switch" : {
+				} case "switch" : case "asset_switch" : {
 					templateName = "switch_template";
 					break;
-				} case "asset_switch" : {
-					templateName = "switch_template";
-					break;
-				} case "ups" : {
+				} case "ups" : case "asset_ups" : {
 					templateName = "ups_template";
 					break;
-				} case "asset_ups" : {
-					templateName = "ups_template";
-					break;
-				} case "videoencoder" : {
-					templateName = "video_encoder_template";
-					break;
-				} case "video_encoder" : {
-					templateName = "video_encoder_template";
-					break;
-				} case "asset_video_encoder" : {
+				} case "videoencoder" : case "video_encoder" : case "asset_video_encoder" : {
 					templateName = "video_encoder_template";
 					break;
 				}
